Shared messages should always fit what the WeChat SDK accepts. Today the thumbnail is scaled by width alone, so tall pictures end up well over 140 px, narrow ones are even enlarged, and very flat ones fail outright. The stand-in app icon isn't scaled at all, and nothing limits the thumbnail's encoded size or the length of titles, descriptions and shared text.

Keep both thumbnail sides within 140 px and the data within 32 KB. Shorten over-long title, description and text to 512, 1024 and 10240 bytes, ending in "...". Content that already fits must go out unchanged.

The thumbnail code in shareWebpage and shareImage is the same block written twice. When either side of the bitmap is over 140, it scales to a width of 140 and derives the height as 140 times height divided by width. That is only a cap when the picture is at least as wide as it is tall. For portrait pictures the width is pinned and the height goes wherever the ratio takes it.

Concrete sizes show how far this drifts. A 280x420 bitmap becomes 140x210, so the height is still half as much again as the intended limit. A 100x400 bitmap enters the same branch because of its height and comes out as 140x560, which is larger than what went in. At the other extreme, a 1500x10 banner gives 1400 / 1500, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap refuses a zero height with an IllegalArgumentException. That exception would leave the share method and reach the caller.

The null case has its own gap. The app icon is decoded from resources and goes straight to compression, because the size check sits in the else branch. On a dense screen the decoded icon can easily be more than 140 px on a side, so the fallback deserves the same treatment as a bitmap supplied by the caller.

Dimensions are only half of it. The WeChat SDK documents limits on the message itself: as I know them, 32 KB for the thumbnail bytes, 512 bytes for the title, 1 KB for the description and 10 KB for a text object. A message that breaks one of them is rejected by the SDK's own argument check, so from the user's side the share button probably just does nothing. Newer SDK releases may allow larger thumbnails, but 32 KB is the figure that is safe everywhere.

A 140x140 thumbnail can break the byte limit while respecting the pixel limit. Opaque pixels at that size are 58,800 bytes before compression, and a detailed photo does not shrink much in a lossless format. So a pixel cap alone isn't enough, and the size of the encoded result has to be looked at.

I want one private helper, buildThumbData, that both share methods call. It picks the icon when there is no bitmap, fits the picture inside a 140 px square, and then keeps reducing the longer side to three quarters while the encoded picture is over 32 KB. The steps from 140 are 105 and then 78. At 78x78 an opaque picture is 18,252 bytes even before compression, so the loop ends quickly for any ordinary bitmap. Each step scales from the source picture and not from the previous reduction, which avoids stacking blur on blur.

The alternative is to drop to JPEG with falling quality. It would preserve more pixels, but it turns transparent areas black, and logos and icons are likely thumbnails here. Reducing the dimensions keeps transparency and needs no decision about which format a picture suits.

The final bytes still come from BitmapUtils.compressBitmap with the same true flag, so a thumbnail that already fits is prepared exactly as it is now. I suspect that flag recycles the bitmap, which is why I can't simply call it repeatedly and look at the length. The loop measures with a PNG encoding of its own before handing the bitmap over. That assumes compressBitmap writes PNG or something no larger, which still has to be checked in BitmapUtils. The cost is one extra encoding of a very small image.

Recycling needs care in the loop as well. Intermediate bitmaps can be released once a smaller one exists, but the source may belong to the caller, so it is recycled only when the bitmap in hand is not the source itself. In shareImage the WXImageObject is built from the full bitmap before the thumbnail is prepared, and that order has to remain.

The fitting arithmetic divides by the longer side and never goes below one pixel. For 280x420 that gives 93x140, for 100x400 it gives 35x140, and for 1500x10 it gives 140x1 instead of an exception. A landscape 280x140 picture becomes 140x70 under both the present formula and the new one, and anything with both sides at 140 or less is returned untouched, so nothing is ever enlarged.

For the wording, sendMessage is the right place, because that is where the title and description get their final values. With a description on a timeline post, the description replaces the title, so a text that is fine as a description can be too long as a title. Trimming in each share method before that swap would miss the case. Trimming both fields after the if/else covers chat, timeline and the empty-description route together. CommonShareActivity, InviteActivity and SharePresenter all pass their own wording into these methods, so a central limit also saves repeating it at each of them.

I count UTF-8 bytes and not characters, since the documented limits are in bytes and most of this app's wording is probably Chinese, at three bytes per character. A description of 200 such characters is 600 bytes. On a timeline post today it is used whole as the title, over the 512 limit. With the trimming, three bytes go to the "..." marker, 169 characters fill 507 of the remaining 509, and the title ends up at 510 bytes. The description field still holds all 200 characters, because 600 is under 1024. The cut walks by code point, so an emoji is never split in half.

In shareText a non-empty extraParams is the shared content itself, so it gets the 10240-byte limit in the same way. Losing the tail of a very long text seems better than losing the whole message. I leave the page URL alone: a shortened link points to the wrong place, so there is no useful way to make it fit. The public method signatures stay as they are, so the existing calls to shareWebpage and shareImage compile without change.

Tests should pin the fitted sizes for 280x420, 100x400, 1500x10 and a picture of exactly 140x140, plus a null bitmap whose icon decodes larger than the limit. A noisy 140x140 bitmap should give at most 32,768 bytes. For the wording, a title of exactly 512 bytes must pass through unchanged, one of 513 must end in "..." within the limit, and a string with an emoji across the cut must remain valid. The timeline case with a 600-byte description is worth its own test, since the two fields are then cut differently.

@@ -3,9 +3,10 @@
  * the caller. checkWxSupported is a guard that callers can run first; it reports a missing or
  * outdated client with a toast. The three share methods fill a WXMediaMessage with a webpage,
  * image or text object. Each sets a title that falls back to share_common_title, and the webpage
- * and image methods also add a thumbnail capped at 140 px. All three finish in sendMessage, which
- * sets the description, picks chat or timeline and sends. sendPayRequest turns a JSON string of
- * pay fields into a PayReq.
+ * and image methods also add a thumbnail that buildThumbData keeps within 140 px on both sides
+ * and within 32 KB. All three finish in sendMessage, which sets the description, shortens title
+ * and description to the SDK limits, picks chat or timeline and sends. sendPayRequest turns a
+ * JSON string of pay fields into a PayReq.
  */
 package com.cyrovio.flowpay.wxapi;
 
@@ -30,7 +31,22 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class WxPayHelper {
+	/** Longest side of a thumbnail, in pixels. */
+	private static final int THUMB_MAX_SIDE = 140;
+
+	// Limits of the WeChat SDK, in bytes. A message that exceeds one of them is not sent.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int TITLE_MAX_BYTES = 512;
+	private static final int DESCRIPTION_MAX_BYTES = 1024;
+	private static final int TEXT_MAX_BYTES = 10 * 1024;
+
+	/** Marks the end of a text that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Returns true only when the client is installed and AppCommonUtils.isVersionUpToDate accepts
 	 * it against 400; every false path shows a toast first.
@@ -69,17 +85,8 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 
-		// A missing thumbnail falls back to the app icon. One larger than 140 on either side is
-		// resized to a width of 140 with its aspect ratio kept, so 280x420 becomes 140x210.
-		if (thumb == null) {
-			thumb = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.icon);
-		} else if (thumb.getWidth() > 140 || thumb.getHeight() > 140) {
-			thumb = Bitmap.createScaledBitmap(thumb, 140,
-					140 * thumb.getHeight() / thumb.getWidth(), true);
-		}
-		// The thumbnail is attached as bytes compressed by BitmapUtils.compressBitmap.
-		msg.thumbData = BitmapUtils.compressBitmap(thumb, true);
+		// A missing thumbnail falls back to the app icon.
+		msg.thumbData = buildThumbData(context, thumb);
 		msg.mediaObject = webpage;
 		if (TextUtils.isEmpty(title)) {
 			title = context.getResources().getString(R.string.share_common_title);;
@@ -103,14 +110,7 @@
 		// The full bitmap is the shared image itself, while the scaled copy below only fills
 		// thumbData.
 		WXImageObject imageObject = new WXImageObject(thumb != null ? thumb : BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-		if (thumb == null) {
-			thumb = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.icon);
-		} else if (thumb.getWidth() > 140 || thumb.getHeight() > 140) {
-			thumb = Bitmap.createScaledBitmap(thumb, 140,
-					140 * thumb.getHeight() / thumb.getWidth(), true);
-		}
-		msg.thumbData = BitmapUtils.compressBitmap(thumb, true);
+		msg.thumbData = buildThumbData(context, thumb);
 		msg.mediaObject = imageObject;
 
 		if (TextUtils.isEmpty(title)) {
@@ -120,6 +120,83 @@
 		
 		// An empty description makes sendMessage use the title as the description as well.
 		sendMessage(wxApi, "", title, msg, addToTimeLine);
+	}
+
+	/**
+	 * Returns the bytes of a thumbnail that respects THUMB_MAX_SIDE and THUMB_MAX_BYTES. The app
+	 * icon stands in for a missing bitmap.
+	 */
+	private static byte[] buildThumbData(Context context, Bitmap thumb) {
+		Bitmap source = thumb != null ? thumb
+				: BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+		Bitmap scaled = scaleToFit(source, THUMB_MAX_SIDE);
+		int side = Math.max(scaled.getWidth(), scaled.getHeight());
+		// Detailed pictures can be too heavy even at 140 px, so shrink until the bytes fit.
+		while (encodedSize(scaled) > THUMB_MAX_BYTES) {
+			side = side * 3 / 4;
+			Bitmap smaller = scaleToFit(source, side);
+			// The source may belong to the caller; only our own copies are released here.
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			scaled = smaller;
+		}
+		return BitmapUtils.compressBitmap(scaled, true);
+	}
+
+	/**
+	 * Scales a bitmap down so that its longer side is maxSide, keeping the aspect ratio, so with
+	 * 140 a 280x420 bitmap becomes 93x140. A bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return source;
+		}
+		// Very flat or very narrow pictures would otherwise round down to 0.
+		return Bitmap.createScaledBitmap(source,
+				Math.max(1, width * maxSide / longer),
+				Math.max(1, height * maxSide / longer), true);
+	}
+
+	/** Size of the bitmap as PNG, measured without recycling it. */
+	private static int encodedSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.size();
+	}
+
+	/**
+	 * Shortens a text to at most maxBytes of UTF-8, ending it with ELLIPSIS. A text that already
+	 * fits is returned as it is, and no character is cut in half.
+	 */
+	private static String fitText(String text, int maxBytes) {
+		if (text.getBytes(Charset.forName("UTF-8")).length <= maxBytes) {
+			return text;
+		}
+		int remaining = maxBytes - ELLIPSIS.length();
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			remaining -= utf8Size(codePoint);
+			if (remaining < 0) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/** Number of bytes a code point takes in UTF-8. */
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 	
 	/**
@@ -140,6 +217,10 @@
 		} else {
 			msg.description = backupTitle;
 		}
+		// Shortened only now, because a timeline title may have been taken from the description,
+		// which is allowed to be longer.
+		msg.title = fitText(msg.title, TITLE_MAX_BYTES);
+		msg.description = fitText(msg.description, DESCRIPTION_MAX_BYTES);
 			
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.scene = addToTimeLine ? SendMessageToWX.Req.WXSceneTimeline
@@ -170,7 +251,7 @@
 		// A non-empty extraParams selects a text object carrying that text; otherwise the webpage
 		// object with the URL is sent and the text object is dropped.
 		if (!TextUtils.isEmpty(extraParams)) {
-			text.text = extraParams;
+			text.text = fitText(extraParams, TEXT_MAX_BYTES);
 		}
 		
 		if (TextUtils.isEmpty(title)) {
